Tabs 2 to 8 of the paper viewer stay completely blank while their images load on the background thread, and a page whose image is missing shows an empty scroll pane. Users cannot tell whether a page is still loading or simply unavailable. Each tab should say which of the two it is.

The constructor creates eight white panels with a BorderLayout and adds them to the JTabbedPane. At that point the panels hold nothing. Page 1 is read straight away, and pages 2 to 8 are read on a separate thread. Each panel only gets content when loadPage's invokeLater runnable adds a JScrollPane at CENTER. Until then the tab is a blank white area. When ImportImage throws FileNotFoundException or returns null, loadPage falls back to an empty Pixmap. The tab then gets a scroll pane with always-visible scrollbars around nothing. That shows nothing more than "not loaded yet" does apart from the empty scrollbars, so nothing marks a missing file as missing rather than slow.

I want to put a centred "Loading page i ..." label at BorderLayout.CENTER of each panel as soon as it is created. loadPage then clears the panel on the event thread before it adds the real content. For a missing image, the panel gets a centred "Page i could not be found." label instead of an empty scroll pane. Because the content now changes on a panel that may already be on screen, the runnable also calls revalidate and repaint. Another option is to keep the blank scroll pane and only set a tooltip. That is easy to miss, and a plain label matches how the rest of the panel shows text. The empty Pixmap fallback is still built so the image variable stays as it is. It is simply not shown when the file is missing, so the comment that promises a blank scroll pane has to change.

The decision is worked out before invokeLater as a final String that is null when the image loaded. That keeps the anonymous Runnable free of the non-final parameter i. Everything still happens on the event thread, so removeAll cannot race with the placeholder added in the constructor. The placeholder is added before the runnable is even queued.

Take page 3 with its image present. Today the tab is empty until a scroll pane appears. With the new lines it shows "Loading page 3 ..." and then the scroll pane replaces it. If images/ProbabilityOfGlobality_5.jpg is missing, tab 5 today shows empty scrollbars. With the new lines it reads "Page 5 could not be found." A test could check that a freshly built panel already holds one component at CENTER.

@@ -63,6 +63,9 @@
             // BorderLayout lets the scroll pane that loadPage adds at CENTER fill the whole tab.
             pages[i - 1] = new JPanel(new BorderLayout());
             pages[i - 1].setBackground(Color.WHITE);
+            // Placeholder until loadPage replaces the panel content on the event thread.
+            pages[i - 1].add(new JLabel("Loading page " + Integer.toString(i) + " ...", JLabel.CENTER),
+                  BorderLayout.CENTER);
             paper.add("Page #" + Integer.toString(i), pages[i - 1]);
         }
         // Only page 1 is read before the constructor returns. Its pane is still attached later,
@@ -94,9 +97,10 @@
         } catch (FileNotFoundException ex) {
             loaded = null;
         }
-        // A null result or a FileNotFoundException both fall back to an empty Pixmap, so the tab
-        // still gets a (blank) scroll pane.
+        // A null result or a FileNotFoundException both fall back to an empty Pixmap. In that case
+        // the tab shows a "could not be found" message instead of a blank scroll pane.
         final Pixmap image = loaded != null ? new Pixmap(loaded) : new Pixmap();
+        final String missingText = loaded == null ? "Page " + Integer.toString(i) + " could not be found." : null;
 
         // loadPage is also called from the background thread, so changes to the Swing panel are
         // queued onto the event thread.
@@ -104,12 +108,20 @@
 
             @Override
             public void run() {
-                JScrollPane pane = new JScrollPane(new JLabel(image), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                      JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                // The viewport is painted white to match the white tab panel around a small or
-                // empty image.
-                pane.getViewport().setBackground(Color.WHITE);
-                context.add(pane, BorderLayout.CENTER);
+                // Drop the "Loading page" placeholder before adding the final content.
+                context.removeAll();
+                if (missingText != null) {
+                    context.add(new JLabel(missingText, JLabel.CENTER), BorderLayout.CENTER);
+                } else {
+                    JScrollPane pane = new JScrollPane(new JLabel(image), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                          JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+                    // The viewport is painted white to match the white tab panel around a small
+                    // image.
+                    pane.getViewport().setBackground(Color.WHITE);
+                    context.add(pane, BorderLayout.CENTER);
+                }
+                context.revalidate();
+                context.repaint();
             }
         });
     }
